A package row acts as one check box with an optional drag handle, but it never tells accessibility services so. Binding only sets the inner check box, and the drag hint runs only when the click comes from the small touch-bounds button. People using a screen reader or switch access should meet the row as a check box with its current state, including after that state changes without a full rebind. On rows whose handle is showing, they should also be able to start the drag hint from the row itself. Touch behaviour must stay as it is.

When a row is bound, the last things that happen are that the handle is shown or hidden according to showHandle, if the holder has one, and that the holder's check box receives the item's checked value. That is enough for someone looking at the screen. Nothing there describes the row's own view as something that can be checked, so whatever a screen reader says about the state depends on how it treats the small check box inside the row.

The drag hint has a similar gap. In onItemClick it runs only when the clicked view's id is R.id.button_touch_bounds; every other click goes to the branch that reports an inverted checked value. Someone who moves through the list row by row has to discover that one small button to learn how dragging works, and those are the people least likely to work it out from a handle icon.

The platform already has a place for this: an accessibility delegate on the row's view. It can describe the row as a check box, give its checked state and offer an extra named action, all without touching the layout or the click handling. I install it in bindViewHolder on holder.view, the same member of ItemClickData that the click path animates as data.view. A rebind simply replaces the delegate with one for the new item, so a recycled row doesn't keep the previous item's delegate.

The delegate could copy the item's checked flag at bind time, but that would go stale. ItemListAdapter also writes item.checked straight into the holder's check box, probably as a light refresh that skips the full bind. So the delegate asks the check box for its state each time a node is built. The same reasoning applies to the handle: I look at whether the handle view exists and is visible instead of trusting a remembered showHandle. What is spoken then matches what is drawn.

For the hint, the simplest trick would be to have the extra action call onItemClick with the button view, but that means finding the button and pretending it was clicked. I prefer to move the spring and the toast into a private playDragHint method that takes the row's view. The button branch passes data.view and the accessibility action passes its host, so there is one definition of the hint and the two ways in cannot drift apart.

The numbers inside the hint don't change. The start velocity is still the scaled minimum fling velocity times 10.0F, so a device value of 50 still gives 500, and the animator still uses dragBounds and is started with 0.0F. The constructor comment says that every click on the touch-bounds button reuses the spring; with a second way in, that has to say every run of the hint instead.

The extra action needs an id and a label. Custom actions should use a resource id so that they cannot collide with the platform's own, and R.id.button_touch_bounds already stands for exactly this behaviour. For the label I use R.string.tutorial_drag_handle, the text the toast shows. It may read a little long in an actions menu, but it is already in use for this hint, and a shorter text would mean a new string resource, which can follow separately if the wording grates.

Take an item with checked true and showHandle false. Today the bind sets the check box to true, gives a present handle view visibility 8, and leaves the row's view with no checkable information from this class. With the delegate, the row's node has the check box class name, is checkable, is checked, and has no hint action because the handle is not visible. If the check box is later set to false without a rebind, the next node that is built reports false.

Now take checked false and showHandle true on a holder that has a handle view. Today the hint starts only from a click on the button. With the change, the node reports an unchecked check box and also lists the hint action; performing it springs the row's view, shows the toast and returns true. If the holder has no handle view, showHandle makes no difference: the action is not listed, and a request with that id falls through to the superclass.

Toggling is deliberately left alone. The delegate passes every other action, including the ordinary click, to the superclass, so activation still reaches onItemClick by whatever route it takes today and the listener still receives the inverted value. I also don't hide the inner check box from accessibility services. That might avoid some repetition, but if the layout lets the box take focus on its own, hiding it would remove a control someone may be using. Whether anything is read twice still has to be checked on a device.

There are two points to confirm outside this class. The superclass bind might install its own delegate on the same view, in which case ours would replace it; that seems unlikely, but it needs a look. The AccessibilityAction class also requires API level 21, which a launcher using the dynamic animation library probably already has as its floor.

A test should bind an item and build an accessibility node from the holder's view, checking the class name, the checkable flag and the checked value for both states. It should then change the holder's check box directly, without rebinding, and expect the next node to follow. For the hint it should cover a visible handle, a hidden one and a holder with no handle view, expecting the action only in the first case. Finally it should click the touch-bounds button and another view, to pin that the first still shows the toast and the second still reports the inverted value.

@@ -3,12 +3,17 @@
  * A click on the touch-bounds button springs the clicked row's view back to zero translation and
  * shows a toast. Any other click reports the flipped checked value to the listener. Equality
  * compares the checked and handle flags, so a change in either gets the row rebound.
+ * Accessibility services see the row as one check box; while the handle is showing, the row also
+ * offers the drag hint as an action of its own.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
@@ -38,8 +43,8 @@
         this.config = config;
         this.checked = checked;
         this.showHandle = showHandle;
-        // The spring targets position 0 and is built once here. Every click on the touch-bounds
-        // button reuses it.
+        // The spring targets position 0 and is built once here. Every run of the drag hint reuses
+        // it.
         SpringAnimation bounds = new SpringAnimation(0.0F);
         bounds.setDampingRatio(0.5F);
         bounds.setStiffness(150.0F);
@@ -49,16 +54,7 @@
     @Override
     public void onItemClick(ItemInfo info, ItemClickData data, View view) {
         if (view.getId() == R.id.button_touch_bounds) {
-            FloatPropertyCompat spring = SpringAnimator.TRANSLATION_Y;
-            SpringAnimator positioner = new SpringAnimator(data.view, spring);
-            positioner.spring = this.dragBounds;
-            Context context = this.context;
-            // The start velocity is ten times the device's scaled minimum fling velocity, e.g. 50
-            // gives 500.
-            positioner.velocity = (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10.0F;
-            // The toast duration 0 is Toast.LENGTH_SHORT.
-            positioner.start(0.0F);
-            Toast.makeText(context, R.string.tutorial_drag_handle, 0).show();
+            playDragHint(data.view);
         } else {
             // The checked field itself is left unchanged; only the listener receives the inverted
             // value.
@@ -67,6 +63,20 @@
             ItemConfig config = this.config;
             this.listener.onResult(iconUri, newChecked, config);
         }
+    }
+
+    /** Springs the row's view back to zero translation and shows the drag handle toast. */
+    private void playDragHint(View rowView) {
+        FloatPropertyCompat spring = SpringAnimator.TRANSLATION_Y;
+        SpringAnimator positioner = new SpringAnimator(rowView, spring);
+        positioner.spring = this.dragBounds;
+        Context context = this.context;
+        // The start velocity is ten times the device's scaled minimum fling velocity, e.g. 50
+        // gives 500.
+        positioner.velocity = (float) ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * 10.0F;
+        positioner.start(0.0F);
+        // The toast duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.tutorial_drag_handle, 0).show();
     }
 
     @Override
@@ -101,10 +111,51 @@
             handleView.setVisibility(this.showHandle ? 0 : 8);
         }
         vh.checkBox.setChecked(this.checked);
+        // Set on every bind, so a recycled row never keeps the delegate of its previous item.
+        holder.view.setAccessibilityDelegate(new RowAccessibilityDelegate(vh));
     }
 
     /** The item this row stands for (AppShortcutItem finds its link row by it). */
     public final PackageInfoBase getLinkedItem() {
         return this.iconUri;
     }
+
+    /**
+     * Describes a bound row as one check box. The state is read from the holder's views each time,
+     * so it also follows a check box that is updated without a rebind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TutorialItemViewHolder holder;
+
+        RowAccessibilityDelegate(TutorialItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        private boolean isHandleShown() {
+            View handleView = this.holder.handleView;
+            return handleView != null && handleView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.checkBox.isChecked());
+            if (isHandleShown()) {
+                // The button's id doubles as the id of the action that does the same.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.button_touch_bounds, context.getString(R.string.tutorial_drag_handle)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.button_touch_bounds && isHandleShown()) {
+                playDragHint(host);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
